When pPrincipalBitmap or pnewBitmap cannot combine its two bitmaps, the failure does not say which input was at fault or how large the bitmaps were. The half-drawn result is also left for the garbage collector.

A bitmap that cannot be drawn should be reported as an IllegalArgumentException that names the parameter, its size and its state, and keeps the platform's own error as the cause. The unfinished result should be released at once. Running out of memory should remain an OutOfMemoryError, but state the requested size and both input sizes. Successful calls must return exactly what they return today.

Both functions follow the same pattern. They create an ARGB_8888 destination with Bitmap.createBitmap, wrap it in a Canvas, draw two inputs onto it and return it. Neither handles a failure in any of these steps, so whatever the platform throws reaches the caller unchanged. The platform knows nothing about scene and model, or bit1 and bit2, so its messages cannot name them.

That matters because each function takes two bitmaps of the same type. If Canvas.drawBitmap rejects one, for instance because it has been recycled or has a hardware config that a software canvas cannot read, the message describes the general problem. To find the culprit, someone has to match a line number in the stack trace to the right drawBitmap call. SDPKSharedActivity passes redBitmap and blueBitmap to pnewBitmap, and there the useful answer is simply whether the first or the second one was bad.

Take pnewBitmap with a 100x80 bit1 and a 50x80 bit2 that is already recycled. Today the 150x80 destination is created, bit1 is drawn, and the second drawBitmap throws a RuntimeException about a recycled bitmap, without mentioning bit2. With the new lines the same call throws an IllegalArgumentException whose message begins "Cannot draw bit2 (50x80, recycled): " and continues with the platform's text. The platform exception is attached as the cause, so no detail is lost.

I could check isRecycled and the config at the top of each function instead. I prefer to catch the failure where it happens, because a list of checks has to repeat the platform's rules, and those rules vary between Android versions. The hardware config constant, for example, does not exist on older API levels. Catching RuntimeException around a single drawBitmap call covers every reason the canvas has for refusing a bitmap, and it cannot reject an input that draws successfully today. The try block contains only that one call, so it cannot hide an unrelated mistake.

IllegalArgumentException is the right type because the fault lies in an argument. It is also a subclass of RuntimeException, so a caller that catches RuntimeException around these functions still catches the failure. Code that compares the whole message text would notice the new prefix, but that seems unlikely, and the old text is still included in the message.

The destination needs attention on this path too. When a draw fails, the new bitmap is never returned, so nobody else can release it. In the 150x80 example it holds 48,000 bytes, but for photo-sized inputs it can be many megabytes. The drawing helper therefore recycles it before throwing. This is safe because the destination has just been created inside the function and no caller has a reference to it. The inputs are not recycled, since they belong to the caller.

Allocation is the other step that can realistically fail, above all in pnewBitmap, where the widths add up. Two 10000x8000 inputs ask for a 20000x8000 destination, which is 640,000,000 bytes at four bytes per pixel. If that allocation fails today, the error does not connect the request to the inputs. The new message reads "Cannot allocate 20000x8000 ARGB_8888 bitmap for bit1 10000x8000, bit2 10000x8000". I keep the type as OutOfMemoryError, because a caller may already catch it to retry with smaller images. I also do not return null or a smaller bitmap, since either would change the contract. The platform error is attached through initCause, as OutOfMemoryError has no constructor that takes a cause.

One detail in the message needs care. Width and height can still be read from a recycled bitmap, but I do not want to ask it for its config, so the helper reports "recycled" in that case and the config otherwise. If both inputs are bad, the one drawn first is reported, which matches the order in which failures occur now. On the successful path the draw order, offsets and paints stay as they are: scene and both halves of the joined image are drawn with a null paint, and model with pBitmapPaint.

A test should recycle each of the four inputs in turn and assert that the IllegalArgumentException names that parameter and its size and has a non-null cause. It should also check that the other input is not recycled afterwards. For the successful path, joining a 100x80 and a 50x80 bitmap of different solid colours should still give 150x80, with the second colour starting at x = 100. The allocation failure depends on the device's memory, so I would check that message by review instead of forcing it in a test.

@@ -28,6 +28,8 @@
         /**
          * @params scene  底层图片
          * @params model  放在上层图片
+         * @throws IllegalArgumentException if scene or model cannot be drawn; the message names it
+         * @throws OutOfMemoryError if there is no room for a bitmap of the scene's size
          */
         fun pPrincipalBitmap(mContext: Context, scene: Bitmap, model: Bitmap): Bitmap {
 
@@ -39,21 +41,23 @@
             // The result takes the scene's size, so any part of the model that extends past it is
             // cut off. For example, a 300x50 model over a 200x100 scene loses its right 100
             // pixels.
-            val pressedPicBitmap = Bitmap.createBitmap(
-                sceneWidth, sceneHeight
-                , Bitmap.Config.ARGB_8888
-            );
+            val pressedPicBitmap = createDestBitmap(
+                sceneWidth, sceneHeight,
+                "scene ${sceneWidth}x$sceneHeight, model ${modelWidth}x$modelHeight"
+            )
             val pBitmapPaint = Paint();
             pBitmapPaint.isDither = true;
             val canvas = Canvas(pressedPicBitmap);
-            canvas.drawBitmap(scene, 0f, 0f, null)
+            drawLayer(canvas, pressedPicBitmap, scene, "scene", 0f, null)
             // Drawn second, so the model covers the scene wherever the model is opaque.
-            canvas.drawBitmap(model, 0f, 0f, pBitmapPaint)
+            drawLayer(canvas, pressedPicBitmap, model, "model", 0f, pBitmapPaint)
             return pressedPicBitmap
         }
 
         /**
          * bit1绘制在左侧  bit2 绘制在右侧
+         * @throws IllegalArgumentException if bit1 or bit2 cannot be drawn; the message names it
+         * @throws OutOfMemoryError if there is no room for a bitmap of the combined width
          */
         fun pnewBitmap(mContext: Context,bit1:Bitmap,bit2:Bitmap): Bitmap {
 
@@ -63,16 +67,46 @@
             // For example, a 100x80 bit1 and a 50x80 bit2 give a 150x80 result, with bit2 starting
             // at x = 100. The height comes from bit1 alone.
             val newWidth = w1 + w2;
-            val pressedPicBitmap = Bitmap.createBitmap(newWidth, h_max
-                , Bitmap.Config.ARGB_8888)
+            val pressedPicBitmap = createDestBitmap(
+                newWidth, h_max,
+                "bit1 ${w1}x$h_max, bit2 ${w2}x${bit2.height}"
+            )
             val pBitmapPaint = Paint();
             pBitmapPaint.isDither = true;
             //用上画布在新的图片上画上要合成的图片
             val canvas = Canvas(pressedPicBitmap)
-            canvas.drawBitmap(bit1, 0f, 0f, null)
-            canvas.drawBitmap(bit2, bit1.width.toFloat(), 0f, null)
+            drawLayer(canvas, pressedPicBitmap, bit1, "bit1", 0f, null)
+            drawLayer(canvas, pressedPicBitmap, bit2, "bit2", bit1.width.toFloat(), null)
             return pressedPicBitmap
 
+        }
+
+        // sources describes the input bitmaps and is only used in the error message.
+        private fun createDestBitmap(width: Int, height: Int, sources: String): Bitmap {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                val error = OutOfMemoryError(
+                    "Cannot allocate ${width}x$height ARGB_8888 bitmap for $sources"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // Draws layer at (left, 0). If that fails, dest is recycled, because it is never returned.
+        private fun drawLayer(
+            canvas: Canvas, dest: Bitmap, layer: Bitmap, name: String, left: Float, paint: Paint?
+        ) {
+            try {
+                canvas.drawBitmap(layer, left, 0f, paint)
+            } catch (e: RuntimeException) {
+                dest.recycle()
+                val state = if (layer.isRecycled) "recycled" else "config ${layer.config}"
+                throw IllegalArgumentException(
+                    "Cannot draw $name (${layer.width}x${layer.height}, $state): ${e.message}", e
+                )
+            }
         }
     }
 
